The loading dialog of a bottom sheet can disagree with the last status given to showLoading. If loading ends and starts again in quick succession, the dialog disappears and stays away, although work is still running. A call made while the sheet's state is saved, or while it is not attached, can throw IllegalStateException instead. After any sequence of calls, the dialog should reflect the most recent status. A LOADING that cannot be displayed yet should appear once the sheet starts, unless another status arrives first. There must never be two loading dialogs, and existing callers must keep working unchanged.

showLoading looks up a fragment under LOADING_TAG and uses the result in both branches. For LOADING it shows a new LoadingDialogFragment only when the lookup returns null. For every other status it calls dismissAllowingStateLoss on the dialog it found. The weak point is that the lookup reports what the child fragment manager holds at that moment, and that can differ from what it will hold once its queued transactions have run.

The two branches also treat the queue differently. After showing a dialog, the code calls executePendingTransactions, so the new dialog can be found by its tag at once. After a dismissal it does not, and dismissAllowingStateLoss only queues the removal. Until the main looper gets to that transaction, findFragmentByTag still returns the outgoing dialog, and its isAdded is still true.

Take the calls LOADING, null, LOADING made in one pass of the main thread. Under the present lines the first call shows dialog A, the second queues the removal of A, and the third finds A, so currentDialog is not null and nothing is shown. The queue then runs, A goes away, and the user sees no loading dialog although the last status was LOADING. With the new lines the third call runs the queue first, finds no added dialog and shows dialog B, which stays.

Two further cases make the call fail outright. If LOADING arrives after the state has been saved and no loading dialog is present, show commits an ordinary transaction, and the fragment manager rejects it with IllegalStateException. In addition, childFragmentManager is read before any check, so a call on a sheet that has no host throws as well, even when the status only asks for a dismissal. The isDetached and isRemoving checks in the else branch come too late to prevent that.

For the first problem I could run the queue right after each dismissal. I prefer to run it just before the LOADING lookup, because that also covers a loading dialog that is closing for another reason, such as its own cancel, whose removal is queued in the same way. It also leaves the dismissal as asynchronous as it is today, so a status that ends loading gains no new way to fail. The cost is that every displayable LOADING now runs the child queue, including when a dialog is already there. Such a call from inside a running child transaction would throw, which today happens only when no dialog is found.

For the saved state, showing with state loss allowed would avoid the exception, but the dialog could be lost if the activity is then recreated, and it would be added while the sheet is stopped. Ignoring the call would leave the user without any sign of work in progress after returning. I therefore remember the request in a private loadingPending flag and replay it from onStart. By that point the sheet is added and its child fragment manager accepts ordinary commits again. The replay comes after super.onStart, so the sheet's own dialog is shown first and the loading dialog ends up above it.

The flag must follow the latest status, so every status other than LOADING clears it before anything else happens. With the state saved and no dialog present, LOADING followed by null throws at the first call today. With the new lines, the first call sets loadingPending to true, the second sets it back to false, and onStart shows nothing. If only LOADING arrives, onStart clears the flag, calls showLoading again and the dialog appears.

A LOADING may also be kept while a loading dialog is already up, for instance when the sheet is stopped in the middle of a request. The replay goes through the same lookup, finds the added dialog and returns, so there is still only one. I do not write the flag into onSaveInstanceState, because a LOADING that comes after the state is saved would miss that bundle anyway. After a recreation the owner of the status has to deliver it again, which an observed status probably does.

The signature of showLoading stays as it is, and null still counts as a status that ends loading. Sheets such as DialogSortProduct and IntroServiceBottomSheetDialog override onCreate and call its super method, and the new onStart does not interfere with that. Any subclass that overrides onStart must call super, which the framework's dialog fragment already needs in order to show its window. The two comments that describe the loading dialog also have to mention the delayed display.

Tests should pin down the sequence LOADING, null, LOADING without letting the looper run in between, and then expect exactly one added fragment under LOADING_TAG once it is idle. Further cases should stop the sheet, send LOADING and start it again, expecting one dialog, and repeat that with null sent before the restart, expecting none. A last case should call showLoading with LOADING and with null on a sheet that was never attached, and expect no exception.

@@ -4,7 +4,8 @@
  * getDataFrom, which subclasses extend to read their own extras. onSaveInstanceState writes the
  * code back so it survives recreation, and cancelling reports ACTION_CANCEL. Helpers show an alert
  * or error message, a single loading dialog and child dialogs, the last two through the child
- * fragment manager.
+ * fragment manager. A loading dialog requested while the sheet cannot show it waits for the next
+ * onStart.
  */
 package com.galvoro.core.ui.dialog
 
@@ -39,6 +40,11 @@
     var requestCode = 0
 
     /**
+     * True while the latest status is a LOADING that could not be shown when it arrived.
+     */
+    private var loadingPending = false
+
+    /**
      * Runs only when arguments or saved state exist; overrides must call super so the request code
      * is still read.
      */
@@ -52,6 +58,16 @@
         super.onCreate(savedInstanceState)
         // The arguments with the saved state laid over them, so data that is not saved survives recreation.
         (savedInstanceState ?: arguments)?.let { getDataFrom(Bundle(arguments ?: Bundle()).apply { savedInstanceState?.let { s -> putAll(s) } }) }
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts commits again here, so a kept LOADING can be shown.
+        if (loadingPending) {
+            loadingPending = false
+            showLoading(Status.LOADING)
+        }
     }
 
     @CallSuper
@@ -83,23 +99,22 @@
     }
 
     /**
-     * Any status other than LOADING, null included, dismisses the loading dialog if one is shown.
+     * Any status other than LOADING, null included, dismisses the loading dialog if one is shown
+     * and drops a LOADING that is still waiting. A LOADING that arrives while this sheet is not
+     * attached, or after its state has been saved, is kept and shown at the next onStart.
      */
     fun showLoading(loadingStatus: Status?) {
-        val currentDialog =
-            childFragmentManager.findFragmentByTag(LOADING_TAG) as DialogFragment?
-
         when (loadingStatus) {
-            Status.LOADING -> if (currentDialog == null) {
-
-                LoadingDialogFragment().show(childFragmentManager, LOADING_TAG)
-                // Running pending transactions at once makes the new dialog findable by its tag,
-                // so a second LOADING call in a row adds no second dialog.
-                childFragmentManager.executePendingTransactions()
-
+            Status.LOADING -> if (isAdded && !childFragmentManager.isStateSaved) {
+                showLoadingDialog()
+            } else {
+                loadingPending = true
             }
 
             else -> {
+                loadingPending = false
+                // Without a host, reading the child fragment manager would throw.
+                val currentDialog = if (isAdded) findLoadingDialog() else null
                 // The checks skip dismissal while this fragment is detached or being removed;
                 // dismissAllowingStateLoss still works after state has been saved.
                 if (!isDetached && !isRemoving && currentDialog != null && currentDialog.isAdded) {
@@ -107,6 +122,24 @@
                 }
             }
         }
+    }
+
+    private fun findLoadingDialog(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(LOADING_TAG) as DialogFragment?
+
+    /**
+     * Shows the loading dialog unless one is there to stay. Call only while the child fragment
+     * manager accepts commits.
+     */
+    private fun showLoadingDialog() {
+        // A dismissal only queues the removal, so the tag would still find the outgoing dialog.
+        childFragmentManager.executePendingTransactions()
+        if (findLoadingDialog()?.isAdded == true) return
+
+        LoadingDialogFragment().show(childFragmentManager, LOADING_TAG)
+        // Running pending transactions at once makes the new dialog findable by its tag,
+        // so a status that follows directly can dismiss it.
+        childFragmentManager.executePendingTransactions()
     }
 
     fun showDialog(dialogFragment: DialogFragment?) {
